An in-call menu entry is frozen in the state it was created with. When a call goes on hold, resumes or joins a conference, the only way to show this is to build a new entry. That new entry loses its link to the secondary call and no longer equals the old one. The conference flag is also worked out only once. Entries should be able to change state in place, with the conference flag always matching the current state. The menu should be able to hear about such changes and to ask simple questions about hold and the linked call.

Today the class takes its call state once, in the constructor, and offers no way to change it afterwards. The same constructor decides whether the call is in a conference. It checks whether the initial state is CONFERENCE or CONFERENCE_HOLD and, if so, calls the private setInConference(true). The field comment and the javadoc on setInConference both say this on purpose: the flag is set only in the constructor and cannot change after construction. For a fixed value holder that is consistent. For an object that stands for a live call, it is the weak spot.

A call's state is not fixed. The program decides between hold and unhold by switching on getCallState(). The activity checks whether the selected entry, or its secondary call, is ON_HOLD before it asks to resume. Once such a request succeeds, the entry still reports its old state. The only remedy the class allows is to build a fresh InCallMenuCallInfo. A fresh one starts with mSecondaryCallInfo null, so every link that pointed at the old object or came from it has to be rebuilt by hand. Because equals compares the secondary info by reference, anything that held the old object as a secondary now has an entry that is no longer equal to one made after the change. Keeping state in place avoids all of that.

So the core of the work is a public setCallState. It stores the new state and recomputes the conference flag from it each time. I want the rule that decides what "in a conference" means to exist in exactly one place. So I pull the CONFERENCE or CONFERENCE_HOLD test into a private static helper, isConferenceState, and have both the constructor and setCallState use it. The constructor then calls setInConference(isConferenceState(callState)) instead of only ever setting true. For a fresh object the result is the same: the field defaults to false, and the helper returns false for every other state.

I considered dropping the mIsInConference field and having isInConference compute the answer from mCallState on every call. That would work just as well. But the field and its private setter already exist, and keeping them means isInConference stays a plain getter. The only thing that changes is who is allowed to write the flag. I keep setInConference private and mend its javadoc. The flag still cannot be set on its own; it moves only together with the state, through the constructor and setCallState. I also update the field comment and the header comment, which now say something false about "derived once, in the constructor".

The menu also needs to learn that an entry changed, or it keeps showing stale text until something else refreshes it. A small nested listener interface fits this. It is told the call info plus the old and new states. A single registered listener, set through a setter that accepts null to unregister, matches how the menu works: one adapter shows a list of these entries. I fire the listener only when the state really differs, comparing enum references with != as equals already does. Re-reporting the same state from the server then does not cause a redundant redraw. The listener runs after both the state and the flag are updated. Code inside the callback that reads getCallState or isInConference therefore sees the new values, not a half-updated object.

The constructor never notifies. No listener can exist yet, because the field starts null and registration only happens through the setter on an existing object. I note that in a comment next to the constructor line so nobody later "fixes" it by routing the constructor through setCallState and relying on a null check by accident.

Two small queries round this out, because callers already spell them out by hand. Today getSecondaryCallState returns null both when nothing is linked and when the linked call's own state is null, and its javadoc admits this. I add hasSecondaryCall, which answers only whether a secondary info is linked, and point the javadoc at it. I also add isOnHold, true for ON_HOLD and CONFERENCE_HOLD. Here a held conference counts as held, which the caller-side checks for ON_HOLD alone do not cover. I add isSecondaryOnHold as well, which is false when nothing is linked. That lets the resume path ask a single question without dereferencing a possibly missing secondary call. None of these replace the existing getters; the callers keep compiling and behaving as now.

Here is a concrete case. Take an entry built as new InCallMenuCallInfo("Dana2", CALLING, "979", "id4"). Today getCallState() is CALLING and isInConference() is false for the object's whole life. If the call is merged into a conference, nothing on this object can reflect that. With the new lines, setCallState(CONFERENCE) leaves getCallState() as CONFERENCE and isInConference() as true. A registered listener gets (entry, CALLING, CONFERENCE). Calling setCallState(CONFERENCE) again changes nothing and notifies no one.

A second case shows the conference flag can now go back to false. Build an entry with CONFERENCE_HOLD, as the program already does for "id2". isInConference() is true and, new, isOnHold() is true. After setCallState(ON_HOLD), the call has dropped out of the conference but is still held. isInConference() becomes false, isOnHold() stays true, and the listener hears (entry, CONFERENCE_HOLD, ON_HOLD). Under the present code the flag would stay true forever, even if the state could somehow change.

For edge cases, a null state is allowed, because the constructor already accepts one. setCallState(null) makes isInConference false and isOnHold false. It notifies if the old state was not null. A listener that calls setCallState on the same object from inside the callback recurses. That is the caller's responsibility. Since identical states do not notify, setting the same state again from within the callback stops at once.

equals keeps comparing the state, so an entry that changes state is no longer equal to a copy that kept the old state. That is the correct meaning, and it is why updating in place is better than rebuilding: the object's identity stays the same, so links held elsewhere stay valid. equals does not need to look at the listener or the flag. The flag is fully determined by the state, and the listener is wiring, not data. I add one sentence to the equals comment saying the listener is not compared, so nobody wonders.

resolveCallerName is untouched. It reads only mCallerName and mNumber, neither of which the state work affects. The getters and setters for name, number and id keep their exact behaviour, and so does every constructor call the program makes today.

A test should pin down several things. isInConference must follow every transition in both directions. The listener must fire exactly once per real change, with the old and new states in that order, and never from the constructor or for a repeated state. Inside the callback the object must already report the new state. hasSecondaryCall must tell an unlinked entry apart from one linked to an info whose state is null. isOnHold and isSecondaryOnHold must treat CONFERENCE_HOLD as held.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one call in an in-call menu: caller name, call state, number, id and
- * an optional link to a second call's info. The conference flag is derived once, in the
- * constructor, from the initial state. resolveCallerName builds a display name through several
+ * an optional link to a second call's info. The call state may change after construction, and the
+ * conference flag is derived from it each time it is set; an optional listener hears of every
+ * change. resolveCallerName builds a display name through several
  * lookups that need a Context, without storing what it finds.
  */
 package com.belmevik.mcmscreen;
@@ -17,8 +18,8 @@
     private String mCallerName;
     private InCallMenuCallState mCallState;
     /**
-     * Set only in the constructor, and true only when the initial state is CONFERENCE or
-     * CONFERENCE_HOLD; otherwise it stays false.
+     * Follows mCallState: true only while the state is CONFERENCE or CONFERENCE_HOLD, and
+     * recomputed by the constructor and by setCallState each time the state is set.
      */
     private boolean mIsInConference;
     /**
@@ -27,16 +28,28 @@
     private InCallMenuCallInfo mSecondaryCallInfo;
     private String mNumber;
     private String mId;
+    /**
+     * Told about every state change made through setCallState; null when nobody listens.
+     */
+    private OnCallStateChangedListener mStateListener;
+
+    /**
+     * Receives the call, its previous state and its new state whenever setCallState really
+     * changes the state. The call already reports the new state when this runs.
+     */
+    public interface OnCallStateChangedListener {
+        void onCallStateChanged(InCallMenuCallInfo callInfo,
+                                InCallMenuCallState oldState,
+                                InCallMenuCallState newState);
+    }
 
     public InCallMenuCallInfo(String name, InCallMenuCallState callState,
                               String number, String id) {
         mCallerName = name;
 
+        // No listener can be registered yet, so construction never notifies.
         mCallState = callState;
-        if (mCallState == InCallMenuCallState.CONFERENCE ||
-            mCallState == InCallMenuCallState.CONFERENCE_HOLD) {
-            setInConference(true);
-        }
+        setInConference(isConferenceState(callState));
 
         mSecondaryCallInfo = null;
 
@@ -58,8 +71,24 @@
     }
 
     /**
+     * Moves the call to a new state, for example when it goes on hold, resumes or joins a
+     * conference. The conference flag follows the new state, and the listener, if any, hears of
+     * the change only when the new state differs from the current one.
+     */
+    public void setCallState(InCallMenuCallState callState) {
+        InCallMenuCallState oldState = mCallState;
+
+        mCallState = callState;
+        setInConference(isConferenceState(callState));
+
+        if (oldState != callState && mStateListener != null) {
+            mStateListener.onCallStateChanged(this, oldState, callState);
+        }
+    }
+
+    /**
      * Returns null when no secondary call is linked, which looks the same as a linked call whose
-     * own state is null.
+     * own state is null; hasSecondaryCall tells the two apart.
      */
     public InCallMenuCallState getSecondaryCallState() {
         return (mSecondaryCallInfo != null) ? mSecondaryCallInfo.getCallState()
@@ -70,6 +99,21 @@
         return mSecondaryCallInfo;
     }
 
+    /**
+     * True once another call's info is linked, whatever that call's own state is.
+     */
+    public boolean hasSecondaryCall() {
+        return mSecondaryCallInfo != null;
+    }
+
+    /**
+     * True when a secondary call is linked and that call is held, alone or in a conference.
+     * False when nothing is linked.
+     */
+    public boolean isSecondaryOnHold() {
+        return mSecondaryCallInfo != null && mSecondaryCallInfo.isOnHold();
+    }
+
     public void setSecondaryCallInfo(InCallMenuCallInfo secondaryCallInfo) {
         mSecondaryCallInfo = secondaryCallInfo;
     }
@@ -88,6 +132,14 @@
 
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Registers the single listener told about state changes made through setCallState, or
+     * removes it when listener is null.
+     */
+    public void setOnCallStateChangedListener(OnCallStateChangedListener listener) {
+        mStateListener = listener;
     }
 
     @Override
@@ -99,7 +151,7 @@
 
             // Names, ids and numbers are compared null-safely and states by enum identity, but the
             // secondary info is compared by reference, so equal yet distinct secondary objects
-            // make the result false.
+            // make the result false. The state listener is not compared.
             ret = JavaUtils.equalsNullSafe(this.mCallerName, other.mCallerName) &&
                   this.mCallState == other.mCallState &&
                   JavaUtils.equalsNullSafe(this.mId, other.mId) &&
@@ -160,9 +212,27 @@
     }
 
     /**
-     * Private, so the flag cannot change after construction.
+     * True while the call is held, either alone (ON_HOLD) or as part of a held conference
+     * (CONFERENCE_HOLD).
+     */
+    public boolean isOnHold() {
+        return mCallState == InCallMenuCallState.ON_HOLD ||
+               mCallState == InCallMenuCallState.CONFERENCE_HOLD;
+    }
+
+    /**
+     * Private, so the flag changes only together with the state, through the constructor and
+     * setCallState.
      */
     private void setInConference(boolean isInConference) {
         this.mIsInConference = isInConference;
     }
+
+    /**
+     * The one place that decides which states count as being in a conference.
+     */
+    private static boolean isConferenceState(InCallMenuCallState callState) {
+        return callState == InCallMenuCallState.CONFERENCE ||
+               callState == InCallMenuCallState.CONFERENCE_HOLD;
+    }
 }
